When a pager screen is wired up wrongly, the failure is either silent or an unexplained NullPointerException. A layout missing the pager or tab views crashes without naming them. Calling `setViewPagerAdapter` before the view exists crashes the same way. A start position beyond the adapter's pages quietly opens a different tab. Each of these mistakes should fail at once with a message that explains it.

Today `onViewCreated` looks up `R.id.carbon_view_pager` and `R.id.carbon_tab_layout` and passes the tab layout straight to `customizeTabLayout`. If a subclass's layout lacks either id, `findViewById` returns null. The first sign of trouble is then a NullPointerException inside `customizeTabLayout`, or later inside `setViewPagerAdapter`, and nothing names the missing view. `setViewPagerAdapter` carries a documented precondition that it must run after `onViewCreated`, but it never checks it. Calling it early dereferences a null `viewPager` with no hint about the ordering rule. Finally, `getStartPosition()` goes unchecked into `viewPager.setCurrentItem`. ViewPager probably clamps an out-of-range item to the nearest valid page. A subclass that returns a wrong index therefore gets a different tab selected, with no error at all.

I want each of these to be a clear IllegalStateException that carries the subclass's simple name, because the base class is shared and the concrete screen is what the developer needs to find. In `onViewCreated` I check the two views separately so the message says which one is missing. I keep the casts as they are. A view of the wrong type already fails loudly with a ClassCastException, so it needs no new handling.

In `setViewPagerAdapter` I validate before calling `setAdapter`, so a rejected call leaves the pager untouched rather than half wired. The start-position check runs only when the adapter is non-null and reports a positive count. The dynamic subclass builds its adapter from a list of items that may well be empty. With zero pages, ViewPager probably ignores `setCurrentItem` anyway, so an empty adapter with start position 0 must keep working exactly as today. The valid range is 0 inclusive to `getCount()` exclusive, so a negative position is rejected as well. I considered clamping the position myself and logging instead. That would still hide a subclass bug, and the intended behaviour is simply to open the tab the subclass asked for, so throwing is the honest result.

One limit is worth noting. The "called too early" check relies on `viewPager` still being null, so it only catches a call made before the first `onViewCreated`. A call made after a view was destroyed and before it is recreated would still see the old field. That case is out of scope here. Nothing else needs to change: both subclasses call `super.onViewCreated` first and then `setViewPagerAdapter`, so correct screens are unaffected. Tests should pin down these cases: a layout without the tab layout fails in `onViewCreated` with the tab-layout message, an early call fails with the ordering message, and a start position equal to the page count is rejected while an empty adapter is accepted.

For example, take an adapter with 3 pages and `getStartPosition()` returning 3. Today the pager probably lands silently on page 2. With the new lines, the call throws with "start position 3 is outside the 0..2 pages of the adapter" before the adapter is attached. With 0 pages and position 0, both versions attach the adapter and proceed normally.

@@ -30,6 +30,14 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.carbon_view_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.carbon_tab_layout);
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no ViewPager with id R.id.carbon_view_pager");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no TabLayout with id R.id.carbon_tab_layout");
+        }
         customizeTabLayout(tabLayout);
     }
 
@@ -73,11 +81,25 @@
     }
 
     protected void setViewPagerAdapter(FragmentPagerAdapter viewPagerAdapter) {
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setViewPagerAdapter must be called after onViewCreated");
+        }
+        // Checked before attaching, because ViewPager would silently clamp a wrong start
+        // position to the nearest page and open an unintended tab.
+        int startPosition = getStartPosition();
+        int pageCount = viewPagerAdapter != null ? viewPagerAdapter.getCount() : 0;
+        if (pageCount > 0 && (startPosition < 0 || startPosition >= pageCount)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": start position "
+                    + startPosition + " is outside the 0.." + (pageCount - 1)
+                    + " pages of the adapter");
+        }
+
         viewPager.setAdapter(viewPagerAdapter);
         // Must follow `setAdapter`, since the tabs are generated from the adapter's pages;
         // selecting the start item comes after so that the tab indicator follows it.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getStartPosition());
+        viewPager.setCurrentItem(startPosition);
 
         setToolbarElevation(0);
     }
